When a password change fails validation, the screen shows a short toast and leaves all three fields as they were. Nothing points at the field that is wrong. After a mismatch or a wrong current password, the bad value is still there to be corrected by hand. The keyboard's action on the last field also does nothing, so the user has to reach for the button.

Failed checks should keep their toasts, and in addition:
- mark the offending field or fields with an error and move focus there;
- clear the value that has to be retyped;
- drop each mark as soon as the user edits that field;
- let the keyboard action on the repeat field submit the form.

Today the click handler reads the three EditText values and passes them to the `camposValidos` method inside the anonymous listener. That method reports every failure through `ToastUtils.showCustomToast` and nothing else. A toast disappears after `Toast.LENGTH_SHORT`. After it goes, the screen looks exactly as it did before the tap, with nothing to show what went wrong.

With an empty-field failure, the user has to work out which of three password fields is empty. With a mismatch or a wrong current password, the masked values stay in place. The user has to select and delete them before typing again, and cannot see what is wrong with them. The form is small, but all three fields look the same, so this matters more than it would on a form with distinct fields.

The file already keeps the three EditText references in fields. The javadoc says this is so the click listener can read them on each tap. The same references are all that is needed to call `setError`, `setText` and `requestFocus` on them. No new resources are needed either. Each error mark can reuse the string id of the toast for the same failure: `textErrorFaltaIngresarCampos`, `textContrasenasNoCoinciden` and `textContrasenaIncorrecta`. The inline message and the toast then always say the same thing, and nothing outside this class has to change.

I keep the validation order and the toasts exactly as they are. Each failing branch gains a few lines after its toast.

On a mismatch, I empty the repeated password, mark it and focus it. The new password keeps its value. The code cannot tell which of the two the user mistyped, but the repeat field is the one that confirms the other, so it is the natural one to retype.

On a wrong current password, I empty, mark and focus the current password field. The new and repeated passwords have already been checked as equal at that point, so they stay.

On missing input, I mark every empty field, not only the first one. Focus goes to the first empty field in the order current, new, repeat. I check them from last to first and overwrite a local `primerVacio` each time, so the variable ends up holding the earliest empty field. Filled fields keep their text and get no mark.

The helper `marcarError` takes the field, the string id and a flag that says whether to take focus. The empty-field branch marks several fields and then focuses just one, so it needs the flag.

Marks have to go away again. A field that still shows an error icon after the user has fixed it would be worse than no mark at all. I add a `TextWatcher` to each of the three fields whose `afterTextChanged` calls `setError(null)`. This interacts with the clearing above: `setText("")` fires the watcher and removes the error. So the field has to be emptied before `marcarError` is called, never after. I order the calls that way in both branches, and a comment next to them should make that dependency obvious.

An alternative is to clear every mark at the start of `camposValidos` instead of using watchers. That would leave stale marks on screen while the user types, until the next tap. Watchers follow the edit itself, which is what the user expects.

For the keyboard, I set an `OnEditorActionListener` on `etCambiarContrasenaRepiteNueva` that calls `performClick` on `bCambiarContrasenaCambiar`. This runs the button's own handler rather than duplicating its logic. The button effect, the validation, the connectivity check and the call to `RutaFacade.cambiarContrasena` stay in one place.

`setEditText` runs before `setButton` in `onCreate`, so the button field is still null when the listener is attached. The listener only reads the field when an action arrives, and by then `onCreate` has finished, so the reference is set. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter on key down. This is because I cannot be sure which `imeOptions` the layout gives that field; it probably uses the default, which is done for the last single-line field. Any other action returns false so the framework handles it as before, and "next" on the first two fields keeps moving focus forward.

Two examples show the difference. First, current "abc", new "x1", repeat "x2". Today the handler shows the mismatch toast, returns false and leaves all three values. With the change the same toast appears, the repeat field becomes empty and shows the mismatch message as its error, and the cursor sits in it. Current and new still hold "abc" and "x1". `LoginUtils.compararContrasena` is still never reached.

Second, current empty, new "x1", repeat empty. Today only the missing-fields toast appears. Afterwards the current and repeat fields both carry the missing-fields error, the new field has none, and focus is on the current field because it comes first.

Some behaviour stays as it is. The `isEmpty` checks are still untrimmed, so a field of spaces still counts as filled and is never marked as empty; that is not what this task is about. The no-connection branch still shows only its toast and marks nothing, because no field is at fault there. The success path still calls `RutaFacade.cambiarContrasena` and finishes with the same transition. An exception in the handler is still printed and swallowed. If it happens before the clearing lines, for instance inside `compararContrasena`, the typed values stay, so the comment about exceptions remains true.

Several comments have to be updated. The class header currently says failures show one toast. It needs to mention the field marking and the keyboard submit. The javadoc on `setEditText` should say the fields are also marked by validation. The comment above the `camposValidos` call says the method shows its own toast. It should add that it marks and focuses the failing field, so a false return still needs nothing more from the caller. The comment on the `compararContrasena` branch gains the clearing of the current field.

The test helper `cambiar` takes the screen and the three strings and returns a String. I cannot tell exactly what it returns. Probably it is the toast shown, which is unchanged. A test that inspects field contents after a failed attempt would now see the repeat or current field emptied, and that is intended.

New cases should pin down the following:
- After a mismatch, `getError()` on the repeat field equals the mismatch text, the field is empty and focused, and the new field keeps "x1".
- After a wrong current password, the current field is empty, marked and focused.
- With all three fields empty, all three carry the missing-fields error and the current field has focus.
- Typing one character into a marked field makes `getError()` null.
- Sending `IME_ACTION_DONE` to the repeat field behaves like tapping the button.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already uses.

@@ -3,16 +3,24 @@
  * the regular font. A tap reads the fields, validates them locally, checks connectivity and then
  * passes the new and current password to RutaFacade.cambiarContrasena before closing. Validation
  * stops at the first failure and shows one toast for it: missing fields, then a mismatch between
- * the new and repeated password, then a wrong current password.
+ * the new and repeated password, then a wrong current password. The failing field (every empty
+ * one, for missing fields) is also marked with the same message, and focus moves to it; the mark
+ * goes away as soon as that field is edited. The keyboard action on the repeat field submits the
+ * form like the button.
  */
 package com.torbelor.belentrega;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torbelor.belentrega.belentregaenum.FuenteTipo;
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Keeps the three inputs in fields because the click listener reads them on each tap.
+     * Keeps the three inputs in fields because the click listener reads them on each tap and
+     * validation marks them when a check fails.
      */
     private void setEditText() {
         this.etCambiarContrasenaActual =
@@ -58,6 +67,62 @@
         this.etCambiarContrasenaRepiteNueva =
                 EditTextUtils.instanciarVariable(this, getWindow().getDecorView(),
                         R.id.etCambiarContrasenaRepiteNueva, FuenteTipo.Regular);
+        // Editing a field removes the error that validation marked on it
+        this.limpiarErrorAlEscribir(this.etCambiarContrasenaActual);
+        this.limpiarErrorAlEscribir(this.etCambiarContrasenaNuevo);
+        this.limpiarErrorAlEscribir(this.etCambiarContrasenaRepiteNueva);
+        // The keyboard action on the last field runs the same handler as the button. The button
+        // is read when the action arrives, after setButton has run.
+        this.etCambiarContrasenaRepiteNueva.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enviar = actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_GO
+                                || (event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                        if (enviar) {
+                            bCambiarContrasenaCambiar.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Clears the error of the field as soon as its text changes, including a setText("") made by
+     * validation, so a field must be emptied before it is marked.
+     */
+    private void limpiarErrorAlEscribir(final EditText campo) {
+        campo.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                campo.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Marks the field with the same message as the toast and, if asked, moves the focus to it so
+     * the message is shown next to the field.
+     */
+    private void marcarError(EditText campo, int idMensaje, boolean enfocar) {
+        campo.setError(getString(idMensaje));
+        if (enfocar) {
+            campo.requestFocus();
+        }
     }
 
     /**
@@ -89,8 +154,8 @@
                     String contrasenaNueva = etCambiarContrasenaNuevo.getText().toString();
                     String contrasenaRepiteNueva =
                             etCambiarContrasenaRepiteNueva.getText().toString();
-                    // camposValidos shows its own toast for each failed check, so a false result
-                    // needs no message here.
+                    // camposValidos shows its own toast for each failed check and marks and
+                    // focuses the failing field, so a false result needs nothing more here.
                     if (this.camposValidos(contrasenaActual, contrasenaNueva,
                             contrasenaRepiteNueva)) {
                         // With no connection only a toast is shown and the activity is not
@@ -128,14 +193,24 @@
                     if (!contrasenaNueva.equals(contrasenaRepiteNueva)) {
                         ToastUtils.showCustomToast(CambiarContrasenaActivity.this,
                                 R.string.textContrasenasNoCoinciden, Toast.LENGTH_SHORT);
+                        // Only the repeated password has to be typed again: it is emptied first
+                        // (which clears any old mark) and then marked and focused. The new
+                        // password keeps its value.
+                        etCambiarContrasenaRepiteNueva.setText("");
+                        marcarError(etCambiarContrasenaRepiteNueva,
+                                R.string.textContrasenasNoCoinciden, true);
                     } else {
                         // A false result from LoginUtils.compararContrasena leads to the
-                        // incorrect-password toast and a false return. Only a true result lets
-                        // the change proceed.
+                        // incorrect-password toast, an emptied, marked and focused current
+                        // password field and a false return. Only a true result lets the change
+                        // proceed.
                         if (!LoginUtils.compararContrasena(CambiarContrasenaActivity.this,
                                 contrasenaActual)) {
                             ToastUtils.showCustomToast(CambiarContrasenaActivity.this,
                                     R.string.textContrasenaIncorrecta, Toast.LENGTH_SHORT);
+                            etCambiarContrasenaActual.setText("");
+                            marcarError(etCambiarContrasenaActual,
+                                    R.string.textContrasenaIncorrecta, true);
                         } else {
                             resultado = true;
                         }
@@ -145,6 +220,28 @@
                     // comparison is made.
                     ToastUtils.showCustomToast(CambiarContrasenaActivity.this,
                             R.string.textErrorFaltaIngresarCampos, Toast.LENGTH_SHORT);
+                    // Every empty field is marked and the focus goes to the first of them in the
+                    // order current, new, repeat; checking from last to first leaves that one in
+                    // primerVacio. Filled fields keep their text and get no mark.
+                    EditText primerVacio = null;
+                    if (contrasenaRepiteNueva.isEmpty()) {
+                        marcarError(etCambiarContrasenaRepiteNueva,
+                                R.string.textErrorFaltaIngresarCampos, false);
+                        primerVacio = etCambiarContrasenaRepiteNueva;
+                    }
+                    if (contrasenaNueva.isEmpty()) {
+                        marcarError(etCambiarContrasenaNuevo,
+                                R.string.textErrorFaltaIngresarCampos, false);
+                        primerVacio = etCambiarContrasenaNuevo;
+                    }
+                    if (contrasenaActual.isEmpty()) {
+                        marcarError(etCambiarContrasenaActual,
+                                R.string.textErrorFaltaIngresarCampos, false);
+                        primerVacio = etCambiarContrasenaActual;
+                    }
+                    if (primerVacio != null) {
+                        primerVacio.requestFocus();
+                    }
                 }
                 return resultado;
             }
